Code that needs only the domain executors and repositories has to depend on the whole application component today. That drags in the Firebase, Retrofit and manager types as well, and a hand-written fake has to implement every unrelated method too. Please make it possible for a component or test to depend on just the domain-layer bindings, meaning the three executors and all the repositories, without the rest of the graph. Everything that uses the application component now must keep compiling and keep getting the same objects under the same method names.

`AppComponent` is one flat interface. The three executors, ten repositories running from `authRepository()` to `analyticsRepository()`, and four more repositories starting at `highlightRepository()` are declared in the same body as `firebaseAnalytics()`, `notificationManager()`, `authApi()` and `inject(app: Application)`. The header comment says that a type absent from this interface stays invisible to the components that depend on it, so being listed here is what makes a binding usable elsewhere.

The weakness is that there is only one size of dependency. Something that wants a `RewardRepository` and a `ThreadExecutor` has to accept an object that also hands out `FirebaseAnalytics` and `AuthApi`. A hand-written fake suffers most, because implementing `AppComponent` means supplying a `FirebaseAnalytics`, a `NotificationManager` and an `AuthApi` even when the code under test touches none of them.

The return types already show where to divide the interface. `ThreadExecutor`, `PostExecutionThread`, `DiskIOExecutor` and the fourteen repositories are domain types, and the existing comment on the executors calls them domain interfaces. The other methods around them return platform, Firebase, manager, validator, Room service or API types, except `inject(app: Application)`, which returns nothing. I therefore want one smaller interface, `DomainProvisions`, that holds exactly those seventeen methods, with `AppComponent` extending it.

I considered two interfaces, one for executors and one for repositories. Domain use cases probably take a repository together with a `ThreadExecutor` and a `PostExecutionThread`, so most consumers would end up listing both. A single interface serves that case with one dependency. If someone later needs only the repositories, `DomainProvisions` can be divided further in the same way.

I also considered a separate Dagger component or a subcomponent for the domain bindings. That would raise the question of which component owns the singletons, and it would probably force changes where the graph is built. A plain supertype avoids both problems. Dagger treats abstract methods inherited by a component interface as provision methods just like declared ones, so `AppComponent` stays the only `@Component` here, with the same three modules and the same `@Singleton` scope.

For existing callers nothing changes. The generated activity component calls `appComponent.authRepository()` and `appComponent.applicationCheckerManager()`. Under the present lines both are declared directly in `AppComponent`. Under the new lines the first is inherited and the second is still declared there, and both calls compile with the same return types and reach the same bindings. That component needs one method from each side of the split, so it should go on depending on `AppComponent`. `Shoppertise` asks for `notificationManager()`, which does not move at all.

The new possibility looks like this. Take a component that injects only a `CampaignRepository` and a `PostExecutionThread`. At present it has to list `AppComponent::class` as its dependency. With the new interface it can list `DomainProvisions::class` instead, and the running `AppComponent` instance can be passed in directly, because it is a `DomainProvisions`. A test can pass a small object that implements the seventeen domain methods and has no `firebaseAnalytics()` or `authApi()` to fill in.

There is one trap worth writing down. If a component listed both `AppComponent` and `DomainProvisions` as dependencies, Dagger would see `AuthRepository` and the other sixteen types offered by two dependencies and would reject the graph as having duplicate bindings. The failure happens at build time, so it cannot reach users, but the message would puzzle someone who does not know how the two interfaces relate. The KDoc on the new interface says not to combine them.

`DomainProvisions` has to be a top-level interface. Nesting it inside `AppComponent` would make `AppComponent` inherit from its own member type, which Kotlin reports as a cycle in the supertypes. I place it directly after `AppComponent` in the same source, so the package and the existing imports of the domain types serve it without any new import. It carries no scope annotation, because it creates nothing itself; the lifetime of each object is still decided by whichever component implements it.

Two comments need attention. The header should say that the executors and repositories now come from `DomainProvisions`, otherwise a reader would look for them in the body of `AppComponent` and conclude that they are not exposed. The comment explaining that the executors resolve to `JobExecutor`, `UIThread` and `IOExecutor` moves along with the methods. Since a fake may implement the new interface with other executors, that sentence has to be limited to `AppComponent`, where the `AppModule` bindings apply.

I keep every method name, return type and relative order as it is. I also keep the new interface free of methods with bodies. A convenience method with a default body in a Kotlin interface can appear abstract to Dagger's annotation processor, depending on the compiler's JVM default setting, and Dagger would then try to implement it as a provision method. Purely abstract methods avoid that risk and give any existing implementation of `AppComponent` nothing new to implement.

Most of the checking is done by the build: the Dagger processor has to accept `AppComponent` with its inherited methods, and the screen-level components have to resolve as before. Beyond that, a useful test would declare a tiny component whose only dependency is `DomainProvisions`, back it with a fake, and assert that the injected `AuthRepository` is the very instance the fake returns. A second assertion could assign an `AppComponent` to a `DomainProvisions` variable and check that `authRepository()` gives the same object through both references, assuming that repository is bound as a singleton, which still has to be checked in the modules.

@@ -4,7 +4,9 @@
  * no-argument method is a provision method. These methods are the only way ActivityComponent and
  * FragmentComponent, which list this component as a dependency, can reach a binding, so a type
  * provided by a module but absent here stays invisible to them. Repositories, executors, managers
- * and the two Retrofit services all reach screen-level injection through these methods.
+ * and the two Retrofit services all reach screen-level injection through these methods. The
+ * executors and repositories are declared in DomainProvisions, which AppComponent extends, so a
+ * component or test that needs only those can depend on the smaller interface.
  */
 package com.meldelia.campfire.ca.di.components
 
@@ -44,7 +46,7 @@
 
 @Singleton
 @Component(modules = [AppModule::class, ApiModule::class, DatabaseModule::class])
-interface AppComponent {
+interface AppComponent : DomainProvisions {
 
     /**
      * Returns the same Application object that context() returns, because AppModule binds both
@@ -65,9 +67,41 @@
     fun applicationCheckerManager(): ApplicationCheckerManager
 
     /**
-     * ThreadExecutor, PostExecutionThread and DiskIOExecutor resolve to JobExecutor, UIThread and
-     * IOExecutor through AppModule's binding methods, so consumers here see only the domain
-     * interfaces.
+     * Comes from FirebaseAnalytics.getInstance with the application context and is the same object
+     * AnalyticsManager receives.
+     */
+    fun firebaseAnalytics(): FirebaseAnalytics
+
+    fun notificationManager(): NotificationManager
+
+    /**
+     * Expose the pocketbook api to subcomponents.
+     */
+    fun pocketbookApi(): ShoppertiseApi
+
+    /**
+     * AuthApi is built on the basic-auth HTTP client. The ShoppertiseApi above uses the bearer
+     * client with the token authenticator. Both share the endpoint, the Rx call adapter and the
+     * Gson converter.
+     */
+    fun authApi(): AuthApi
+
+    fun inject(app: Application)
+
+}
+
+/**
+ * The provision methods that return domain-layer types only: the executors and the repositories.
+ * AppComponent inherits all of them. A component that needs nothing else can list this interface
+ * as its dependency, and a test can implement it with fakes. Do not list it together with
+ * AppComponent in one component, because Dagger would then find each of these types bound twice.
+ */
+interface DomainProvisions {
+
+    /**
+     * In AppComponent, ThreadExecutor, PostExecutionThread and DiskIOExecutor resolve to
+     * JobExecutor, UIThread and IOExecutor through AppModule's binding methods, so consumers here
+     * see only the domain interfaces.
      */
     fun threadExecutor(): ThreadExecutor
 
@@ -95,12 +129,6 @@
 
     fun analyticsRepository(): AnalyticsRepository
 
-    /**
-     * Comes from FirebaseAnalytics.getInstance with the application context and is the same object
-     * AnalyticsManager receives.
-     */
-    fun firebaseAnalytics(): FirebaseAnalytics
-
     fun highlightRepository(): HighlightRepository
 
     fun activeRewardRepository(): ActiveRewardRepository
@@ -109,20 +137,4 @@
 
     fun stackedActiveRewardRepository(): StackedActiveRewardRepository
 
-    fun notificationManager(): NotificationManager
-
-    /**
-     * Expose the pocketbook api to subcomponents.
-     */
-    fun pocketbookApi(): ShoppertiseApi
-
-    /**
-     * AuthApi is built on the basic-auth HTTP client. The ShoppertiseApi above uses the bearer
-     * client with the token authenticator. Both share the endpoint, the Rx call adapter and the
-     * Gson converter.
-     */
-    fun authApi(): AuthApi
-
-    fun inject(app: Application)
-
 }
